When a user likes, unlikes or replies to a post, screens have to patch the post object by hand. They flip the like flag, bump the like count and bump the comment count, and each one must remember that the counts can be null and must not go negative. The like flag and the like count can easily drift apart, and a repeated tap can count twice. The post object should offer the like, unlike, toggle and reply updates itself. It should keep the flag, counts and last reply consistent, so a list can reflect the action at once without reloading.

Today this class is a bag of fields with plain getters and setters. The like state lives in two places: the primitive likeFlag and the boxed likeNumber. The comment state also lives in two places: the boxed commentNumber and the plain lastReply string. Nothing ties either pair together. setLikeFlag stores the boolean and leaves likeNumber alone. setCommentNumber stores the number and leaves lastReply alone, as the field comment on lastReply says outright.

The field comment on likeNumber and commentNumber already spells out the trap. Both stay null until set, so any caller that adds to one without checking for null throws NullPointerException on unboxing. Every screen that wants to show the effect of a tap at once has to write the same few lines. It must read the count, treat null as zero, add or subtract one, clamp at zero, store it back and flip the flag. That logic belongs with the post, because it is about the post's own invariants and not about any one screen.

The adapters render these values directly. One of them builds the comment label with getCommentNumber() + "", and another builds the like label with getLikeNumber() + "". With a null count those labels read "null". So a local update that leaves the count null, or that forgets to touch it, shows up on screen immediately.

What I want is a small set of interaction operations on the post. like marks the post liked and raises likeNumber by one. unlike clears the like and lowers likeNumber by one, never below zero. toggleLike picks between the two and reports the resulting state. addReply counts one more reply and, when it gets a non-null text, stores it as lastReply. removeReply counts one reply fewer, never below zero. All of them read a null count as zero through one private helper, countOf, so the null rule is written once.

like and unlike are guarded by the current flag. If the post is already liked, like returns false and changes nothing, and unlike does the same when the post is not liked. That is the point of putting the flag and the count under one operation. A double tap, or a network callback that races with the tap, cannot raise the count twice, because the second call sees the flag already set. Returning whether anything changed lets a screen decide whether to fire a request at all. toggleLike returns the state after the call, since that is what the button needs to redraw.

A tempting alternative is to put the behaviour into the existing setters, so that setLikeFlag(true) bumps likeNumber. I am not doing that. The setters are what bean-based mapping and the server data flow through. When a post is deserialized, setLikeFlag and setLikeNumber are probably both called with server values, in whatever order the mapper likes. If setLikeFlag adjusted the count, a freshly loaded post would show one like too many or too few. The header comment also promises that every setter stores its argument as passed, and callers may rely on that. So the setters stay exactly as they are, and the new behaviour sits in separate methods.

Naming matters for the same reason. The comment on isLikeFlag notes that bean-based mapping picks properties from get, set and is prefixes. If I named a method getLikeCount or isLiked, a getter-based serializer would start emitting a new property, and the stored or sent format would change. So the new methods are verbs with no such prefix: like, unlike, toggleLike, addReply and removeReply. The helper is private and static. A mapper sees the same property set as before, and I will say so in the isLikeFlag comment.

Another alternative is a single adjustCount(delta) style method. It would be shorter, but it pushes the decision about the flag back onto the caller, which is exactly the drift I am trying to remove. Separate like and unlike operations encode the rule that the count only moves when the flag moves.

For replies, addReply takes the reply text because the list shows lastReply. One adapter checks TextUtils.isEmpty(item.getLastReply()) to decide what to display. If the text passed is null, I only raise the count and keep whatever lastReply held. Overwriting a real previous reply with null would blank the preview for no reason. An empty string is still stored as given, consistent with the class's habit of not trimming or judging values. removeReply cannot restore the previous reply, because this object never knew it, so lastReply stays. The lastReply field comment currently says the class never updates it when commentNumber changes. That becomes false, so I will rewrite it to say addReply may set it and removeReply leaves it.

I am deliberately not touching updateTime in these operations. createTime and updateTime come from the server and are shared Date objects. Stamping a local time into one would mix clocks and mutate a Date that may be shared elsewhere. That is a separate decision, and the task does not need it.

Edge cases. A null count reads as zero, so like on a fresh object gives 1. Clamping uses Math.max(0, ...) on the decremented value. If the server ever sends likeFlag true with likeNumber 0, unlike yields 0 rather than -1, and a null commentNumber with removeReply also yields 0. After any of these calls except a like or unlike that changes nothing, the affected count is non-null. addReply and removeReply return a primitive int, and unboxing the just-assigned field is safe. The operations are not synchronized, which matches the rest of this mutable object. It is used on the UI thread by the adapters.

Two examples with concrete values. Take a new PostVo with likeNumber null and likeFlag false. Today, a caller that does getLikeNumber() + 1 throws NullPointerException on unboxing, and the like label renders "null". With the change, like() returns true, likeFlag becomes true and likeNumber becomes 1. A second like() returns false, and likeNumber stays 1. toggleLike() then calls unlike, likeNumber returns to 0, and the call returns false. Next, take commentNumber 3 and lastReply "hi". addReply("ok") returns 4 and lastReply becomes "ok". addReply(null) returns 5 and keeps "ok". removeReply() returns 4 with lastReply still "ok".

Comments that need mending: the class header should mention that the interaction operations exist and move flag and counts together. The likeNumber and commentNumber comment should say these operations treat null as zero and never go negative, while the setters still store whatever they get. The likeFlag field comment should say that setLikeFlag changes the flag alone and the like operations change it together with likeNumber. The isLikeFlag comment should explain that the new methods avoid bean prefixes.

No existing line elsewhere changes behaviour. Every getter and setter keeps its signature and body, so the callers reading getNickname, getPic3, getFlag, getRoleRandomFlag and the rest get exactly what they get today. A test should check like and unlike from a null count, and the no-op return false on a repeated call. It should check clamping at zero for both counts and toggleLike's return value. It should also check that addReply with null keeps the old lastReply, and that setLikeFlag still leaves likeNumber untouched.

@@ -4,7 +4,9 @@
  * timestamps and display codes. It extends IdentityComparable and adds one primitive flag,
  * likeFlag, which starts false; all other fields are reference types and start null. Every setter
  * stores its argument as passed, with no trimming or checks, and every getter returns the field
- * itself.
+ * itself. Beyond the plain accessors, like, unlike, toggleLike, addReply and removeReply update
+ * the like state and the counts together, so a screen can reflect a user's action at once without
+ * reloading the post.
  */
 package com.quavolor.xjubenapp.model;
 
@@ -28,7 +30,9 @@
     private String userid;
     /**
      * likeNumber and commentNumber are boxed counts that stay null until set, so adding to one
-     * without a null check throws NullPointerException on unboxing.
+     * without a null check throws NullPointerException on unboxing. The interaction methods below
+     * read a null count as zero and never drive a count below zero; the setters still store
+     * whatever they are given.
      */
     private Integer likeNumber;
     private String nickname;
@@ -43,8 +47,8 @@
     private Date createTime;
     private Date updateTime;
     /**
-     * lastReply is a plain String set from outside; this class never updates it when commentNumber
-     * changes.
+     * lastReply is a plain String set from outside or by addReply; removeReply lowers
+     * commentNumber but leaves lastReply as it is, because the previous reply is not known here.
      */
     private String lastReply;
     private String topicContent;
@@ -69,7 +73,8 @@
     private String storyPic;
 
     /**
-     * Primitive, unlike the Integer codes, so it can never be null.
+     * Primitive, unlike the Integer codes, so it can never be null. like, unlike and toggleLike
+     * change it together with likeNumber; setLikeFlag changes it alone.
      */
     private boolean likeFlag;
 
@@ -79,6 +84,75 @@
         likeFlag = false;
     }
 
+    /**
+     * Marks the post as liked by the current user and raises likeNumber by one, reading a null
+     * count as zero. Does nothing when the post is already liked, so a repeated tap cannot count
+     * twice.
+     *
+     * @return true if the state changed, false if the post was already liked
+     */
+    public boolean like() {
+        if (likeFlag) {
+            return false;
+        }
+        likeFlag = true;
+        likeNumber = countOf(likeNumber) + 1;
+        return true;
+    }
+
+    /**
+     * Clears the like of the current user and lowers likeNumber by one, never below zero. Does
+     * nothing when the post is not liked.
+     *
+     * @return true if the state changed, false if the post was not liked
+     */
+    public boolean unlike() {
+        if (!likeFlag) {
+            return false;
+        }
+        likeFlag = false;
+        likeNumber = Math.max(0, countOf(likeNumber) - 1);
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked and unlikes it otherwise.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        if (likeFlag) {
+            unlike();
+        } else {
+            like();
+        }
+        return likeFlag;
+    }
+
+    /**
+     * Counts one more reply and, when replyText is not null, keeps it as lastReply so the list
+     * can show it without reloading. A null replyText only raises the count.
+     *
+     * @return commentNumber after the call
+     */
+    public int addReply(String replyText) {
+        commentNumber = countOf(commentNumber) + 1;
+        if (replyText != null) {
+            lastReply = replyText;
+        }
+        return commentNumber;
+    }
+
+    /**
+     * Counts one reply less, never going below zero. lastReply stays as it is.
+     *
+     * @return commentNumber after the call
+     */
+    public int removeReply() {
+        commentNumber = Math.max(0, countOf(commentNumber) - 1);
+        return commentNumber;
+    }
+
     public String getActionId() {
         return actionId;
     }
@@ -321,13 +395,22 @@
 
     /**
      * Named isLikeFlag and setLikeFlag, so bean-based mapping treats this as the property
-     * likeFlag.
+     * likeFlag. The interaction methods above deliberately carry no get, set or is prefix, so
+     * mapping sees no new properties.
      */
     public boolean isLikeFlag() {
         return likeFlag;
     }
 
+    /**
+     * Stores the flag only; likeNumber is left untouched, so loading a post from mapped data
+     * keeps the server's count. Use like or unlike to move the flag and the count together.
+     */
     public void setLikeFlag(boolean likeFlag) {
         this.likeFlag = likeFlag;
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
